The recommendation response gives each screen only the raw question and option list. Anything that shows the card has to loop over the options by hand: to find one by its id, to check that a chosen id is really on offer, and to collect the option texts for display. It also has to work out whether a usable question arrived at all. That logic will drift apart between screens. The model should answer these questions itself, and cope safely with a missing question, a missing or empty option list, and blank texts, without changing how the response is parsed.

Today the class is a plain holder for the recommendation response. The outer object carries `code`, `msg`, `PHPSESSID` and a `DataBean`. That bean holds a `QuestionBean` with `qid` and `title`, the recommended person's `mid`, `nickname` and `img`, and a `List<SelectBean>` where each option has an int `sid` and a `content` string. There are only getters and setters. Nothing in the model knows what it means to answer the card.

That pushes three recurring jobs onto every caller. To react to a tap, a caller has to find the option behind a given `sid` by iterating `getSelect()`. Before sending an answer, it has to confirm that the `sid` is one the server actually offered. To fill a list widget, it has to turn the beans into their `content` strings. On top of that, it must decide whether to show the card at all. That means checking for a null `data`, a null `question`, a blank `title`, a null `select` list, or a list whose options all lack text. Each of these checks is easy to get subtly wrong, for example by forgetting that the list itself may be null when the server sends no options.

The need comes from the data's own shape. `sid` is the key the question is answered by, and the list is ordered as the server wants it shown. So the lookups belong next to the data.

I add lookup and validity helpers at three levels. The leaf beans get the simplest checks: `QuestionBean.hasTitle()` and `SelectBean.hasContent()`. Each is true when the string is non-null and not empty after trimming. `DataBean` gets the list-level operations: `selectCount()`, `findSelect(int sid)`, `isValidSid(int sid)`, `indexOfSelect(int sid)`, `selectContents()` and `canBeAnswered()`. The outer class gets `hasAnswerableQuestion()` and a delegating `findSelect(int sid)`. With these, a caller holding the whole response can ask its questions without first guarding against a null `data`.

Naming needs care because this object is almost certainly filled by a field-based JSON mapper, probably Gson. Gson ignores methods, so new methods cannot change parsing. A bean-style serializer would be different: it treats every `getX` or `isX` method as a property. If the model ever went through one, names like `getSelectCount` or `isAnswerable` would add phantom properties. So I deliberately avoid those prefixes for the derived values and use `selectCount()`, `selectContents()` and `canBeAnswered()`. `hasAnswerableQuestion()` and the `has`/`find`/`indexOf` names fall outside that convention as well. For the same reason I add no fields, not even transient ones. The stored and wire format stays exactly as it is.

I also considered changing `getSelect()` to return an empty list instead of null. That would spare callers one check, but it changes what an existing getter returns. So `getSelect()` keeps returning whatever was parsed, and the new helpers absorb the null case themselves. `selectCount()` returns 0 for a null list. `findSelect` returns null. `indexOfSelect` returns -1. `selectContents()` returns `Collections.emptyList()`.

Null entries inside the list are possible if the server sends a `null` element in the array. `findSelect` and `indexOfSelect` skip them when matching. `selectContents()` maps a null entry to a null string rather than dropping it, so its positions line up one to one with `getSelect()` and with `indexOfSelect`. If I filtered nulls out, index 1 in the text list could point at a different option than index 1 in the bean list. That mismatch is exactly the kind of bug these helpers are meant to prevent. The returned list is wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally mutate a shared copy and assume the model changed. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

`canBeAnswered()` is the rule for whether to show the card. The question must be present with a non-blank title, and at least one option must have non-blank text. A single usable option is enough, because a list with one real choice and one empty placeholder can still be answered. At the outer level, `hasAnswerableQuestion()` is simply `data != null && data.canBeAnswered()`. I deliberately do not tie it to `code`. The success value of `code` is not defined anywhere in this class, and guessing at it would bake a server convention into the model that nothing here supports.

Take an example response whose question title is "Which weekend plan?" and whose options are sid 3 with "Hiking" and sid 7 with "Cinema". Today, finding the option for sid 7 takes a hand-written loop in the caller. With the helpers, `findSelect(7)` returns the "Cinema" bean and `indexOfSelect(7)` gives 1. `isValidSid(5)` is false and `selectCount()` is 2. `selectContents()` yields "Hiking" and "Cinema" in that order, and both `canBeAnswered()` and `hasAnswerableQuestion()` are true.

Now take a second response where `data` is present but the title is three spaces and `select` is null. Today a caller that forgets the null check throws while iterating. With the helpers, `hasTitle()` is false, so `canBeAnswered()` and `hasAnswerableQuestion()` are false. `selectCount()` is 0, `selectContents()` is an empty list, and `findSelect` of any sid is null. If `data` itself is null, the outer `findSelect` returns null and `hasAnswerableQuestion()` is false, with no exception.

Duplicate `sid` values are not something the format forbids. The lookups return the first match in list order, which matches how a linear search in a caller would behave today. `indexOfSelect` uses the same first-match rule, so the two never disagree.

Nothing else needs to change for existing callers. All current getters and setters keep their signatures and return the same values, and no existing behaviour moves. Screens can adopt the helpers one at a time.

A test should pin down several cases. First, the null list: count 0, empty and unmodifiable contents, a null lookup, and index -1. Second, a list containing a null entry: lookups skip it, while contents keep a null at its position. Third, blank versus non-blank title and content in `canBeAnswered()`, including the case where only one of several options has text. Fourth, the first-match rule for duplicate sids. Fifth, the outer delegation when `data` is null. A round-trip through the JSON mapper should also confirm that the serialized output is unchanged by the new methods.

@@ -1,5 +1,7 @@
 package com.pl.happydate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendDatas {
@@ -39,6 +41,22 @@
 
     public void setPHPSESSID(String PHPSESSID) {
         this.PHPSESSID = PHPSESSID;
+    }
+
+    /**
+     * Whether this response carries a recommendation the user can answer:
+     * a question with a title and at least one option with text.
+     */
+    public boolean hasAnswerableQuestion() {
+        return data != null && data.canBeAnswered();
+    }
+
+    /**
+     * Looks up an offered option by its sid, or null when the response
+     * carries no data or no option has that sid.
+     */
+    public DataBean.SelectBean findSelect(int sid) {
+        return data == null ? null : data.findSelect(sid);
     }
 
     public static class DataBean {
@@ -89,6 +107,85 @@
             this.select = select;
         }
 
+        /**
+         * Number of options offered for the question, 0 when none arrived.
+         */
+        public int selectCount() {
+            return select == null ? 0 : select.size();
+        }
+
+        /**
+         * Returns the first option with the given sid, or null when it is not
+         * offered. Null entries in the list are skipped.
+         */
+        public SelectBean findSelect(int sid) {
+            if (select == null) {
+                return null;
+            }
+            for (SelectBean bean : select) {
+                if (bean != null && bean.getSid() == sid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether sid names one of the offered options.
+         */
+        public boolean isValidSid(int sid) {
+            return findSelect(sid) != null;
+        }
+
+        /**
+         * Position of the first option with the given sid in the offered list,
+         * or -1 when it is not offered.
+         */
+        public int indexOfSelect(int sid) {
+            if (select == null) {
+                return -1;
+            }
+            for (int i = 0; i < select.size(); i++) {
+                SelectBean bean = select.get(i);
+                if (bean != null && bean.getSid() == sid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Option texts in the order the server sent them, one per entry of
+         * the offered list (a null entry gives null). Never null; the
+         * returned list cannot be modified.
+         */
+        public List<String> selectContents() {
+            if (select == null || select.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> contents = new ArrayList<>(select.size());
+            for (SelectBean bean : select) {
+                contents.add(bean == null ? null : bean.getContent());
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * Whether a question with a title arrived together with at least one
+         * option that has text to show.
+         */
+        public boolean canBeAnswered() {
+            if (question == null || !question.hasTitle() || select == null) {
+                return false;
+            }
+            for (SelectBean bean : select) {
+                if (bean != null && bean.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class QuestionBean {
 
             private String qid;
@@ -109,6 +206,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
         }
 
         public static class SelectBean {
@@ -131,6 +232,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
